The erase page tests cover only one photo shape and one way of tapping start with nothing painted. The full round trip runs on an upright 600x800 photo, so a ratio that comes out as 3:4 for every picture would pass. The refusal to erase without painting is checked only on a page opened with an image URL, never on a photo picked from the album. The successful case would also accept the same address for photo and mask. Please cover wide and square photos, a picked but unpainted photo, and distinct uploads, keeping every present check.

The success case here is one long test. It signs in, opens the page without an image, waits for the start button's text, answers the album request with a 600x800 photo, paints, taps start and reads the JSON handed back. Each of those steps is sound, but they are written as a single body with one set of values baked in, so there is no way to ask the same question about another picture.

The most obvious hole is the ratio. The test expects "3:4", and its own comment explains that 600/800 reduces to 3/4. With one input and one expected value, an answer that never looks at the photo is indistinguishable from a correct one. So is an answer that always puts the smaller side first: 600x800 gives 3:4 either way. Only a picture that is wider than it is high can separate those, and only a square one shows the reduction going all the way down.

Working through values: under the present lines the only photo is 600x800, the expected text is "3:4", and code that swapped the sides of a wide photo would stay green. With an 800x600 photo the right answer is 800/600 reduced, "4:3", and the swapped answer "3:4" fails. With 600x600 the right answer is "1:1", and both a fixed "3:4" and an unreduced "600:600" fail.

The second hole is in the URL checks. Both image_url and mask_url are required to start with the server's files path, and nothing more. If the page put the photo's address in both fields, both assertions would hold and the erase would have no usable mask. The comment above them claims that both the photo and the painted mask were uploaded, yet nothing compares the two. Requiring the two strings to differ is a cheap way to back that claim up.

As an example, take a request whose image_url and mask_url both end in the same file name under the files path. Today that passes. With the extra comparison it fails on exactly the line that says why. I considered downloading both files and looking at the pixels, but that would lean on how the server hands files back, which these tests do not use so far, so I prefer to stay with the addresses.

The third hole is the refusal. The only unpainted case opens the page with an image URL, as the header describes. The album route, which the class comment presents as the way the chat opens this page, has no such case. It is quite possible for a page to treat a picture it was opened with and a picture it was given later differently, so a photo that has been picked and left unpainted deserves its own test with the same expected tip.

The refusal test also says in its comment that no erase request is returned, but it only asserts that the page is not finishing. A page that sets a result and simply has not closed yet would satisfy that. Asserting that the result intent is null makes the comment true as written, and it applies to both unpainted cases once they share the check.

For the structure I see two options. One is to copy the long test for each new photo, which would triple the sign-in, album and stroke code and let the copies drift. The other is to cut the existing body at its natural joints: opening the signed-in page, answering the album, and painting plus erasing. I choose the second. The statements mostly stay where they are and become the bodies of openWithoutImage, pickPhoto and paintAndErase, with the phone and the photo size passed in.

A parameterised runner would be another way to vary the size, but the class already runs under RobolectricTestRunner and the unpainted cases do not fit a table of sizes and ratios. Plain test methods with names that state the expected ratio read better in a failure list, and they keep the runner as it is.

A few names go out of scope with the cut. The erase step used the start variable of the test, so paintAndErase looks the button up on the page by R.id.tvStartClear instead. pickPhoto needs an application for the generated photo and takes it from page.getApplication(). The success test no longer holds a server variable, so it builds the files prefix from StandInServer.shared(), which is the same call the opening step makes.

The waits must remain where they are. openWithoutImage still returns only after the start button shows its loaded prefix, and pickPhoto returns only once the container reports a non-empty ratio. That second wait matters more now, because paintAndErase takes the centre of the mask from its width and height, and those should only be read after the photo has been measured. The redo check before tapping start also stays inside the painting step, so every painted case proves that its stroke landed.

Each new case signs in with its own phone, following the habit of the two tests that exist. The button text is a count of remaining erases, so an account is probably charged per erase, and sharing one phone between cases could make the result depend on their order. Separate phones avoid that question altogether.

One thing I still have to check is how the container arrives at its ratio. If it works from laid-out pixels instead of the photo's own sides, rounding could make a wide photo come out slightly off from 4:3 on some screen sizes. The sizes I pick are simple multiples of the expected ratio, which gives rounding the least room, and if the wide case did fail for that reason it would be a finding about the page and no reason to loosen the test.

What the finished class should pin down is then clear: upright, wide and square photos yield 3:4, 4:3 and 1:1 together with the erase type where it is read; photo and mask travel under two addresses; and tapping start with nothing painted shows the tip, sets no result and leaves the page open, whichever way the picture arrived. The header comment describes exactly two tests today, so it has to be rewritten to match.

@@ -1,14 +1,17 @@
 /*
- * Exercises AIEditActivity with a signed-in account on the shared server. The first test opens the
- * page without an image and waits for the start button's loaded text. It answers the album request
- * with a generated 600x800 photo, drags across the mask view and taps start. It then checks the
- * JSON handed back: the erase type, a 3:4 ratio, and image and mask URLs under the server's files
- * path. The second test opens the page with an image URL and no painting, and checks that start
- * only shows the no-doodle toast and leaves the page open.
+ * Exercises AIEditActivity with a signed-in account on the shared server. Most tests open the page
+ * without an image, wait for the start button's loaded text and answer the album request with a
+ * generated photo. For an upright, a wide and a square photo they drag across the mask view, tap
+ * start and check the JSON handed back: the photo's ratio and, for the upright one, also the erase
+ * type and two different image and mask URLs under the server's files path. Without painting, on a
+ * picked photo or on an image URL, start must only show the no-doodle toast, return nothing and
+ * leave the page open.
  */
 package com.torrator.qingyan.aiimage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +56,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void pickedPhotoAndPaintedMaskAreUploadedAndTheEraseRequestReturned() throws Exception {
+    /**
+     * Signs the phone in on the shared server and opens the page as the chat does, without a
+     * picture. Returns once the start button has its loaded text.
+     */
+    private static AIEditActivity openWithoutImage(String phone) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppContext.getInstance().init(app);
         StandInServer server = StandInServer.shared();
         AppConfig.getInstance().setH5Url(server.baseUrl());
         // loginVerified returns tokens for that phone. Storing the access token lets the page's
         // authenticated requests pass.
-        Map<String, Object> tokens = server.accounts.loginVerified("13900000715");
+        Map<String, Object> tokens = server.accounts.loginVerified(phone);
         AppConfig.getInstance().setAccessToken(app, (String) tokens.get("access_token"));
         // Granted beforehand so the empty-area tap can start the album without a permission
         // request.
@@ -74,16 +80,29 @@
         // the page.
         CustomCameraActivityTest.await(() -> start.getText().toString().startsWith("剩余消除次数"));
 
+        return page;
+    }
+
+    /**
+     * Taps the empty area and answers the album with a photo of the given size. Returns the
+     * container once it has taken the photo in.
+     */
+    private static AIEditContainer pickPhoto(AIEditActivity page, int width, int height) throws Exception {
         page.findViewById(R.id.flEmpty).performClick();
         // The album intent is never run. receiveResult feeds back a file URI to a generated
-        // 600x800 photo, as if the user had picked it.
+        // photo, as if the user had picked it.
         Intent album = shadowOf(page).getNextStartedActivity();
-        shadowOf(page).receiveResult(album, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(CustomCameraActivityTest.photo(app, 600, 800))));
+        shadowOf(page).receiveResult(album, Activity.RESULT_OK, new Intent().setData(
+                Uri.fromFile(CustomCameraActivityTest.photo(page.getApplication(), width, height))));
         AIEditContainer picture = page.findViewById(R.id.editContainer);
         // A non-empty ratio means the container has loaded and measured the picked photo.
         CustomCameraActivityTest.await(() -> !picture.getPhotoViewRatio().isEmpty());
 
+        return picture;
+    }
+
+    /** Paints one stroke over the photo, taps start and returns the request the page hands back. */
+    private static JSONObject paintAndErase(AIEditActivity page, AIEditContainer picture) throws Exception {
         // Child 1 of the container is used as the paint layer. The stroke goes from its centre to
         // 20 pixels down and right, ending with ACTION_UP.
         View mask = picture.getChildAt(1);
@@ -94,18 +113,48 @@
         // An enabled redo row shows the stroke reached the mask.
         assertTrue(page.findViewById(R.id.llRedo).isEnabled());
 
-        start.performClick();
+        page.findViewById(R.id.tvStartClear).performClick();
         CustomCameraActivityTest.await(page::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        JSONObject request = new JSONObject(shadowOf(page).getResultIntent().getStringExtra("result_info"));
+        return new JSONObject(shadowOf(page).getResultIntent().getStringExtra("result_info"));
+    }
+
+    @Test
+    public void pickedPhotoAndPaintedMaskAreUploadedAndTheEraseRequestReturned() throws Exception {
+        AIEditActivity page = openWithoutImage("13900000715");
+
+        JSONObject request = paintAndErase(page, pickPhoto(page, 600, 800));
+
         assertEquals("erase_img", request.getString("editType"));
         // 3:4 follows from the 600x800 photo, since 600/800 reduces to 3/4.
         assertEquals("3:4", request.getString("aspect_ratio"));
         // Both the photo and the painted mask were uploaded, so both URLs start with the server's
         // files path.
-        assertTrue(request.getString("image_url").startsWith(server.baseUrl() + "files/"));
-        assertTrue(request.getString("mask_url").startsWith(server.baseUrl() + "files/"));
+        String files = StandInServer.shared().baseUrl() + "files/";
+        assertTrue(request.getString("image_url").startsWith(files));
+        assertTrue(request.getString("mask_url").startsWith(files));
+        // The same address twice would mean the photo was sent as its own mask.
+        assertNotEquals(request.getString("image_url"), request.getString("mask_url"));
+    }
+
+    @Test
+    public void widePhotoIsErasedAtFourToThree() throws Exception {
+        AIEditActivity page = openWithoutImage("13900000717");
+
+        JSONObject request = paintAndErase(page, pickPhoto(page, 800, 600));
+
+        // The width comes first, so a wide photo must not end up as 3:4.
+        assertEquals("4:3", request.getString("aspect_ratio"));
+    }
+
+    @Test
+    public void squarePhotoIsErasedAtOneToOne() throws Exception {
+        AIEditActivity page = openWithoutImage("13900000718");
+
+        JSONObject request = paintAndErase(page, pickPhoto(page, 600, 600));
+
+        assertEquals("1:1", request.getString("aspect_ratio"));
     }
 
     @Test
@@ -121,12 +170,26 @@
         TextView start = page.findViewById(R.id.tvStartClear);
         CustomCameraActivityTest.await(() -> start.getText().toString().startsWith("剩余消除次数"));
 
-        start.performClick();
+        assertStartOnlyShowsTheTip(page);
+    }
+
+    @Test
+    public void pickedPhotoWithoutPaintingSendsNothing() throws Exception {
+        AIEditActivity page = openWithoutImage("13900000719");
+        pickPhoto(page, 600, 800);
+
+        assertStartOnlyShowsTheTip(page);
+    }
+
+    /** Taps start on an unpainted picture and checks that the page asks for a stroke instead. */
+    private static void assertStartOnlyShowsTheTip(AIEditActivity page) throws Exception {
+        page.findViewById(R.id.tvStartClear).performClick();
         // The test waits for any toast, then checks that its text is the no-doodle tip.
         CustomCameraActivityTest.await(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals(page.getString(R.string.ai_clear_no_doodling_input_tips), ShadowToast.getTextOfLatestToast());
         // The page stays open, so no erase request is returned.
         assertTrue(!page.isFinishing());
+        assertNull(shadowOf(page).getResultIntent());
     }
 }
